After a successful login the screen can close before its follow-up work is done. When the local profile is newer, a profile push, a portrait upload and a portrait download are queued together. The push reply closes the screen without opening personal information, and stopping the queue can cut off the others. The login button also stays active while a reply is pending, so repeated taps send duplicate logins. The screen should move on only after every follow-up request has replied, whether it succeeded or failed. Taps should be ignored while an attempt is in flight, and the button should work again after a failed attempt.

Today a tap on the login button runs login(). If both fields have text, it copies them into mUserName and mPassword and calls initLoginRequest(). Nothing marks that a request is outstanding. The button stays enabled, so a second tap before the reply arrives queues a second identical login. Each reply that succeeds queues its own portrait download. Each download callback starts the personal information screen from this activity, so two taps can probably open that screen twice.

The bigger problem comes after a successful reply. When the cached profile's modify time sorts after the server's, the listener does three things. It pushes the local profile through initUserInfoRequest, uploads the stored portrait if portraitUrl is not empty, and queues initDownloadPhotoRequest(mUserName), all on requestQueue. Three requests are then in flight. Two different callbacks end the screen. The portrait download callbacks call toPersonInfo() and finish(). AppendUserInfoListener calls MoveLogin.this.finish() in its finally block, without starting anything.

If the push reply arrives first, the activity finishes without opening the personal information screen, and onDestroy then stops requestQueue. The download and upload replies are probably never delivered after that. The user lands wherever the back stack leads, and portraitUrl is never updated with the downloaded file. With a local profile and a stored portrait, the outcome depends on which of three replies happens to come back first.

I want one rule for when the screen moves on. Every request queued as part of the post-login sync counts as pending. Each one reports back from both its success and its error callback. The personal information screen opens once the count reaches zero. Volley delivers all callbacks on the main thread, and the login listener queues all follow-up requests inside one onResponse call. So a plain int counter is enough, and it cannot reach zero before the last request has been queued.

I considered the smaller fix of dropping the finish() from AppendUserInfoListener. Navigation would then rest on the download alone, since every successful path queues it. But the download could still finish first and stop the queue while the upload is still running. Chaining the requests one after another would also work, but it would serialize three network round trips and change the order in which they go out. A counter keeps the present order and still waits for everything.

The counting goes through a small helper that increments pendingSyncRequests and adds the request to requestQueue. initUserInfoRequest, initUploadImageRequst and initDownloadPhotoRequest use it instead of calling requestQueue.add directly, so the same main queue is still used. A second method decrements the count and calls toPersonInfo() when it reaches zero. toPersonInfo() already finishes this activity, so the extra finish() calls in the download callbacks go away.

The download callbacks still write portraitUrl: the new file path on success, an empty string on error. They then report completion. AppendUserInfoListener reports in its finally block, so a logging failure still counts the request. UploadListener now reports after logging. The two error listeners, UploadErrorListener and AppendUserInfoErrorListener, are empty today and now report too. Without that, a failed push or upload would leave the count stuck and the user on this screen.

For duplicate taps I add a loginInProgress flag. login() sets it, resets the counter and disables loginBtn just before initLoginRequest(). It also returns early while the flag is set, which covers any path that calls login() while the button is disabled. A separate method clears the flag and re-enables the button. It runs on every path where the attempt ends without moving on:
- loginErrorListener, after its toast;
- the JsonSyntaxException catch, before its return;
- the end of loginListener.onResponse whenever pendingSyncRequests is still zero.

That last check covers a null or empty reply, a status other than "true", and a "true" status with no profile. In those cases nothing was queued, and the button must work again. After a real success the count is at least one, because the download is always queued when the profile is not null. The button then stays disabled until the screen leaves.

Two examples make the difference concrete. Take a wrong password: the reply has status "false" and error "密码错误". Today the localized string appears on the password field and the button stays enabled, since it was never disabled. With the change, the same text appears, the count is 0, the attempt ends, and the button is enabled again, so what the user sees is the same.

Now take a local profile that is newer than the server's, with a stored portrait. Today the count is effectively ignored: if the push reply arrives first, the screen simply finishes. With the change the count goes to 3. It drops to 2 and then to 1 as the first two replies come back in any order, and reaches 0 on the last reply, which then opens the personal information screen. When the server profile wins, only the download is queued. The count is 1, and its callback opens the next screen exactly as it does today.

Some edge cases remain. A back press during the sync finishes the activity, and onDestroy still stops both queues, so pending callbacks probably do not arrive; that matches present behaviour. The decrement never goes below zero, in case a counted callback fires after a reset. initUploadImageRequst is package-visible and now counts its request. As far as I can tell it is only called from the login reply, but that still has to be checked. A call from anywhere else would now lead to the personal information screen once its reply arrives. Exceptions thrown inside the listener, such as a null modify time, still propagate as they do now.

Several comments become false and need rewording:
- the class header's sentence that the portrait download ends the screen;
- the note in the listener that the download callback finishes the screen;
- the docs of AppendUserInfoListener and UploadListener;
- the loginErrorListener doc;
- the description of the download's two callbacks;
- the login() doc, which should mention that taps are ignored while an attempt is in flight;
- the comment that a null or empty reply does nothing.

A test should cover the button state in each case: disabled after a valid tap, enabled again after a network error, after invalid JSON and after a "false" status. It should also check that with three queued sync requests the personal information screen starts only after the third callback, whichever order the callbacks come in, including when some of them are errors. Finally, a second login() call while an attempt is pending must queue nothing.

@@ -5,8 +5,9 @@
  * login tap checks the two fields and posts them, and the JSON reply then takes one of two paths.
  * On failure, a localized error appears on the password field; on success, the returned profile is
  * reconciled with the local database copy by modify time and cached in the "config" shared
- * preferences and the login flags. The portrait download queued after reconciliation ends the
- * screen from its success or error callback.
+ * preferences and the login flags. The screen moves on to personal information only after the
+ * portrait download and any profile push or portrait upload queued with it have all replied, and
+ * the login button stays disabled while an attempt is in flight.
  */
 package talent.common.ui;
 
@@ -150,6 +151,17 @@
      * Used inside the anonymous login listener to resolve the localized error strings.
      */
     final Context mContext = this;
+    /**
+     * True from the moment a login request is sent until the attempt fails or the screen moves on;
+     * further login taps are ignored meanwhile.
+     */
+    private boolean loginInProgress = false;
+    /**
+     * Follow-up requests queued after a successful login (profile push, portrait upload and
+     * portrait download) whose reply has not arrived yet; the personal information screen is
+     * opened when this drops back to zero.
+     */
+    private int pendingSyncRequests = 0;
 
     /**
      * Runs once the views are bound. An already logged-in user is sent on to the personal
@@ -321,17 +333,51 @@
     /**
      * prepareForLogin returns true when a field is empty, so the request goes out only when both
      * fields have text; the values are copied into mUserName and mPassword because
-     * initLoginRequest reads those fields.
+     * initLoginRequest reads those fields. While an earlier attempt is still waiting for its reply
+     * or for its follow-up requests, a tap does nothing.
      */
     private void login() {
 
+        if (loginInProgress)
+            return;
         if (!prepareForLogin()) {
             mUserName = loginUserNameEt.getText().toString();
             mPassword = loginUserPassEt.getText().toString();
 
+            loginInProgress = true;
+            pendingSyncRequests = 0;
+            loginBtn.setEnabled(false);
             // 发送登陆请求
             initLoginRequest();
         }
+    }
+
+    /**
+     * Ends a login attempt that does not lead on to the personal information screen, so the login
+     * button can be used again.
+     */
+    private void endLoginAttempt() {
+        loginInProgress = false;
+        loginBtn.setEnabled(true);
+    }
+
+    /**
+     * Adds one post-login request to the main queue and counts it as pending.
+     */
+    private void queueSyncRequest(Request<?> request) {
+        pendingSyncRequests++;
+        requestQueue.add(request);
+    }
+
+    /**
+     * Called from the success and error callbacks of every counted request; when the last one has
+     * replied, the personal information screen is opened and this one finishes.
+     */
+    private void onSyncRequestDone() {
+        if (pendingSyncRequests > 0)
+            pendingSyncRequests--;
+        if (pendingSyncRequests == 0)
+            toPersonInfo();
     }
 
     /**
@@ -365,8 +411,8 @@
             Log.i("====登陆的这句话打印了么？", "==========" + response);
             String recivedStr = response;
             Gson gson = new Gson();
-            // A null or empty reply does nothing at all; text that is not valid JSON shows a
-            // network error toast and stops.
+            // A null or empty reply only ends the attempt; text that is not valid JSON shows a
+            // network error toast, ends the attempt and stops.
             if (recivedStr != null && !recivedStr.equals("")) {
                 LoginRequest requst = new LoginRequest();
                 try {
@@ -375,6 +421,7 @@
                     requst = gson.fromJson(recivedStr, LoginRequest.class);
                 } catch (JsonSyntaxException e) {
                     ToastUtils.showShort(MoveLogin.this, "Network ERROR");
+                    endLoginAttempt();
                     return;
                 }
                 Log.i("====登陆回复了吗？", "==========" + (requst != null ? requst.getUserInfo() : null));
@@ -451,7 +498,8 @@
 
                             // The portrait download is queued before these writes; its callback
                             // later overwrites portraitUrl with the saved file path, or with an
-                            // empty string on error, and finishes the screen.
+                            // empty string on error. The screen moves on only once it and any
+                            // profile push and portrait upload queued above have replied.
                             preference = MoveLogin.this.getSharedPreferences("config",
                                     Activity.MODE_PRIVATE);
                             SharedPreferences.Editor editor = preference.edit();
@@ -557,6 +605,10 @@
                     }
                 }
             }
+            // Unless a successful login has queued follow-up requests, the attempt is over here
+            // and the login button is usable again.
+            if (pendingSyncRequests == 0)
+                endLoginAttempt();
         }
     };
 	private String wifiMac;
@@ -587,7 +639,7 @@
 	private String loginUserPass;
 
     /**
-     * Only logs the reply to the portrait upload.
+     * Logs the reply to the portrait upload and counts it as one finished post-login request.
      */
     private Response.Listener<String> UploadListener = new Response.Listener<String>() {
         @Override
@@ -597,12 +649,13 @@
             if (recivedStr != null && recivedStr != "") {
                 Log.i("====上传图片打印了么？", "图片上传成功!  " + recivedStr);
             }
+            onSyncRequestDone();
         }
     };
     /**
-     * Ends this screen when the profile push replies, through finally so a logging failure still
-     * finishes it; the portrait download callback also finishes it, so whichever reply arrives
-     * first closes the screen.
+     * Logs the reply to the profile push and, through finally so a logging failure still counts
+     * it, marks it as one finished post-login request; the screen moves on only once the portrait
+     * download and any portrait upload have replied as well.
      */
     private Response.Listener<String> AppendUserInfoListener = new Response.Listener<String>() {
         @Override
@@ -615,30 +668,39 @@
                 }
 
             } finally {
-                MoveLogin.this.finish();
+                onSyncRequestDone();
             }
         }
     };
+    /**
+     * A failed portrait upload still counts as finished, so the login moves on without it.
+     */
     private Response.ErrorListener UploadErrorListener = new Response.ErrorListener() {
 
         @Override
         public void onErrorResponse(VolleyError error) {
+            onSyncRequestDone();
         }
     };
+    /**
+     * A failed profile push still counts as finished, so the login moves on without it.
+     */
     private Response.ErrorListener AppendUserInfoErrorListener = new Response.ErrorListener() {
 
         @Override
         public void onErrorResponse(VolleyError error) {
+            onSyncRequestDone();
         }
     };
     /**
-     * Any transport or server error during login only shows a short toast, and the fields stay as
-     * typed.
+     * Any transport or server error during login shows a short toast and makes the login button
+     * usable again; the fields stay as typed.
      */
     Response.ErrorListener loginErrorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
             ToastUtils.showShort(MoveLogin.this, "Network ERROR");
+            endLoginAttempt();
         }
     };
 
@@ -655,7 +717,7 @@
         MultipartEntity multi = multipartRequest.getMultiPartEntity();
         // 添加二进制输入流
         multi.addBinaryPart("images", bitmapToBytes(bitmap));
-        requestQueue.add(multipartRequest);
+        queueSyncRequest(multipartRequest);
     }
 
     /**
@@ -709,7 +771,7 @@
                 url, params,
                 AppendUserInfoErrorListener, AppendUserInfoListener);
 
-        requestQueue.add(stringRequest);
+        queueSyncRequest(stringRequest);
     }
 
     /**
@@ -733,7 +795,8 @@
     /**
      * Requests the portrait scaled to at most 200 by 200 in RGB_565. On success the picture is
      * written to a new timestamped file whose path goes into portraitUrl; on error portraitUrl is
-     * cleared. Both paths then open the personal information screen and finish this one.
+     * cleared. Both paths then count the download as finished, which opens the personal
+     * information screen once no other post-login request is pending.
      */
     private void initDownloadPhotoRequest(String mobile) {
 
@@ -753,8 +816,7 @@
                         SharedPreferences.Editor editor = preference.edit();
                         editor.putString("portraitUrl", photoPath);
                         editor.commit();
-                        MoveLogin.this.toPersonInfo();
-                        MoveLogin.this.finish();
+                        onSyncRequestDone();
 
                     }
                 }, 200, 200, Bitmap.Config.RGB_565, new Response.ErrorListener() {
@@ -766,11 +828,10 @@
                         SharedPreferences.Editor editor = preference.edit();
                         editor.putString("portraitUrl", "");
                         editor.commit();
-                        MoveLogin.this.toPersonInfo();
-                        MoveLogin.this.finish();
+                        onSyncRequestDone();
                     }
                 });
-        requestQueue.add(imageRequest);
+        queueSyncRequest(imageRequest);
     }
 
     /**
